When an interstitial ad is created with an ad unit ID whose third part is not a number, such as "a-b-x", the constructor still overwrites the app-wide custom parameters with that ID's first two parts, even though it then refuses to build the ad. A malformed ID can therefore break requests made by ads created earlier with a correct ID. IDs with an empty first or second part, such as "a--12", are accepted as valid. A bad ID should be rejected in full, with a logged reason, before it changes anything shared.

The constructor splits the ID on "-" and checks only that there are three parts. Inside the else branch, it stores the first two parts through AdSettings.getInstance().setCustomParams(appId, appSecret), and only after that tries Integer.parseInt on the third part. If parsing fails it logs and returns. The comment above the call admits this: an ID like "a-b-x" still sets the parameters even though no controller is built.

AdSettings is a singleton, so those custom parameters are shared by the whole SDK and not kept per ad. Suppose an app first builds an interstitial with "app1-secret1-12" and later, through a bad configuration key, builds another with "app2-oops-x". The second object is inert: controller stays null, and loadAd and showAd do nothing. The global parameters, however, now read app2 and oops, and the first, healthy ad goes on issuing requests under them. A half-built object should not leave a visible trace in shared state.

A second gap is in the same check. String.split keeps leading and inner empty strings. "a--12" splits into "a", "" and "12", and "-b-12" splits into "", "b" and "12", so both pass the length check. Today they store an empty app ID or secret globally and build a working controller, which can only produce requests that the server probably rejects. These are plainly malformed IDs and deserve the same treatment as a wrong part count.

The fix I want is to validate the whole ID before doing anything with side effects. I am moving the checks into a private static helper that returns the three parts when the ID is good and null otherwise, logging the specific reason each time. The constructor calls it, returns early on null, and only then calls setCustomParams, setAdUnitID and builds the controller and view. This also flattens the constructor: the else branch with a return buried inside a try goes away, and the order of side effects becomes obvious.

I thought about simply moving the setCustomParams call below the try block inside the existing branch. That would fix the first problem with the smallest change, but the empty-part check would then need yet another nested condition in the same block, mixing validation and construction further. A helper that answers one question, whether this ID is usable, keeps the rules in one place. The controller splits the ID again to get the slot number, so later tightening of the format has a single spot to update here.

The existing log texts stay as they are for the two cases they already cover, the wrong part count and the NumberFormatException, so anyone searching logs for them still finds them. The empty app ID or secret case gets its own message. I am not trimming whitespace or adding range limits on the slot number. Nothing in this class says what the server accepts there, and guessing would reject IDs that work today.

Two worked examples. With "app1-secret1-12" the current code and the new code behave the same: the parameters become app1 and secret1, the ID is stored, and the controller and view are built, so the adapter's flow of new, setListener, loadAd, isReady and showAd is unaffected for valid keys. With "app2-oops-x" the current code calls setCustomParams("app2", "oops") and then logs the NumberFormatException message. The new code logs the same message and returns before touching AdSettings, so the parameters still read app1 and secret1.

With "a--12" the current code stores "a" and an empty secret and builds a controller. The new code logs the empty-part message and leaves controller, adView and adUnitId all null, so isReady returns false, getAdView returns null and getAdUnitID returns null, exactly as for the other rejected IDs. That is a visible difference for such an ID, but it is the intended one. "a-b" and "a-b-c-d" still fail on the part count, as before. A trailing dash such as "a-b-" splits into two parts because split drops trailing empties, so it is still caught by the length check.

A null ID still throws from split, as it does today. Changing that is a separate decision about the constructor's contract and not part of this fix.

The comments need updating to match. The header that says the constructor stores the first two parts and then checks the third is now wrong about the order. The inline note about "a-b-x" still setting parameters becomes false and should go. The constructor's Javadoc gains a line saying a bad ID leaves the global parameters untouched. A test should build a valid ad, then an ad with a non-numeric slot and one with an empty secret, and confirm that the custom parameters still hold the first ad's values and that the bad ads report isReady false and a null getAdUnitID.

@@ -1,9 +1,11 @@
 /*
- * Public entry point for one interstitial ad. The constructor splits a three-part ad unit ID,
- * stores the first two parts as custom parameters, and builds the controller and its view only
- * when the third part parses as an integer. Methods that use the controller check for it first, so
- * a bad ID leaves an object whose calls do nothing or return null or false. Callers load with
- * loadAd, check isReady, then call showAd or take the view from getAdView.
+ * Public entry point for one interstitial ad. The constructor splits a three-part ad unit ID and
+ * checks every part before it touches anything shared: the first two must be non-empty and the
+ * third must parse as an integer. Only then are the first two parts stored as custom parameters
+ * and the controller and its view built. Methods that use the controller check for it first, so a
+ * bad ID leaves an object whose calls do nothing or return null or false, and leaves the global
+ * custom parameters as they were. Callers load with loadAd, check isReady, then call showAd or take
+ * the view from getAdView.
  */
 package com.nordaza.ads.interstitial.core;
 
@@ -27,39 +29,55 @@
     /**
      * 创建插屏，InterstitialAd实例
      * @param adUnitId           以"-"分隔的三段式广告位ID
+     *                           ID不合法时不会修改全局自定义参数
      */
     public InterstitialAd(String adUnitId) {
 
-        // For example "a-b-12" gives app ID a, secret b and slot 12, while "a-b" or "a-b-c-d" fail
-        // the length check.
-        String[] customParamArray = adUnitId.split("-");
-        if(customParamArray.length != 3){
+        // For example "a-b-12" gives app ID a, secret b and slot 12, while "a-b", "a-b-c-d",
+        // "a--12" and "a-b-x" are rejected.
+        String[] customParamArray = parseAdUnitId(adUnitId);
+        if(customParamArray == null){
+            // Nothing shared is touched for a bad ID, so custom params set by an earlier valid
+            // ad stay in place.
+            return;
+        }
+
+        //add customParams
+        AdSettings.getInstance().setCustomParams(customParamArray[0], customParamArray[1]);
+
+        // The full ID is kept because the controller splits it again to get the slot number.
+        setAdUnitID(adUnitId);
+
+        controller = new InterstitialAdController(this);
+        adView = new InterstitialAdView(AppUtils.appContext, controller);
+        controller.setAdView(adView);
+    }
+
+    /**
+     * 校验广告位ID，合法时返回三段内容，否则返回null
+     * @param adUnitId           以"-"分隔的三段式广告位ID
+     */
+    private static String[] parseAdUnitId(String adUnitId) {
+        String[] parts = adUnitId.split("-");
+        if(parts.length != 3){
             Logger.error("InterstitialAd init fail, adUnitId maybe not right");
-        }else{
-            //add customParams
-            String appId = customParamArray[0];
-            String appSecret = customParamArray[1];
-            String slotIdString = customParamArray[2];
+            return null;
+        }
 
-            // Stored before the slot check, so an ID like "a-b-x" still sets the parameters even
-            // though no controller is built.
-            AdSettings.getInstance().setCustomParams(appId, appSecret);
+        // split keeps leading and inner empty parts, so "a--12" or "-b-12" still have three parts.
+        if(parts[0].length() == 0 || parts[1].length() == 0){
+            Logger.error("InterstitialAd init fail, appId or appSecret is empty");
+            return null;
+        }
 
-            // 只校验广告位ID是否为数字
-            try{
-                Integer.parseInt(slotIdString);
-            }catch (NumberFormatException e){
-                Logger.error("InterstitialAd init adUnitId maybe not right, NumberFormatException");
-                return;
-            }
-
-            // The full ID is kept because the controller splits it again to get the slot number.
-            setAdUnitID(adUnitId);
-
-            controller = new InterstitialAdController(this);
-            adView = new InterstitialAdView(AppUtils.appContext, controller);
-            controller.setAdView(adView);
+        // 只校验广告位ID是否为数字
+        try{
+            Integer.parseInt(parts[2]);
+        }catch (NumberFormatException e){
+            Logger.error("InterstitialAd init adUnitId maybe not right, NumberFormatException");
+            return null;
         }
+        return parts;
     }
 
     public void setListener(InterstitialListener listener) {
